The three radio groups on the cash receipt screen (request issue type, cancel reason, cancel issue type) each keep at most one choice checked. Today that rule is written out three times as near-identical blocks of anonymous listeners. Each block also reuses the loop variable's name inside the listener, which reads badly. The copies can drift apart, and a change to the rule means editing all three.

The rule should be stated once and applied to each group, with the same behaviour users see today. Checking one radio unchecks the rest of its group and leaves the other groups untouched.

While the views are built, three loops run back to back. They walk mRdPub, mRdReason and mRdPubCancel. For every radio they install a fresh anonymous OnCheckedChangeListener. When that listener sees isChecked true, it walks the same array and calls setChecked(false) on every member that is not buttonView. The only difference between the three blocks is which array they name, and the array is named twice in each block. The explanatory comment sits only on the first block, and the second carries a one-line "same rule" note.

The duplication is the awkward part, not the behaviour. Each block is sixteen lines of boilerplate wrapping a two-line idea. Inside each listener the loop variable is again called r, which shadows the outer r of the enclosing for loop. Java allows that in an anonymous class body, but a reader has to stop and work out which r is meant. The code also builds one listener object per radio, although every listener in a group does the same thing and only looks at buttonView and the group.

I want one private method that takes a RadioButton array and makes it single-choice. It builds one OnCheckedChangeListener that closes over the array, which has to be a final parameter for the anonymous class. It then installs that one instance on every member. The three loops in getView shrink to three calls, one per group, in the same order and at the same point as today. Any code later in getView that pre-checks a radio therefore still goes through the listener just as before. The comment about why unchecking does not recurse moves onto the new method, where it describes the single copy of the logic.

I consider moving the radios into RadioGroup containers in the layout and dropping the listeners entirely. That would change a layout file rather than this class. The radios of one group may also sit in separate rows of the screen, where a RadioGroup cannot hold them. Another option is a single listener that finds its group through view tags, but that is more indirect than passing the array. A method taking the array keeps the grouping exactly where it is already declared, in the three array literals.

Behaviour stays the same. Take the request layer with personal checked, and the user taps company. company fires with isChecked true, and the shared listener unchecks personal. That fires the same listener with isChecked false, which does nothing, so only company remains checked, exactly as now. In the cancel reasons, with mistake checked, tapping etc unchecks mistake and trade and leaves etc checked. The cancel issue-type radios are not touched, because each group gets its own listener closing over its own array. Sharing one listener instance per group is safe because the listener keeps no state of its own.

I keep the comparison as !buttonView.equals(r) rather than switching to an identity test. View does not override equals, so the two mean the same, and keeping the existing form avoids a second, unrelated difference. The array fields and their comments stay as they are. Their remarks that the listeners in getView keep one radio checked remain true, since getView still installs those listeners.

Edge cases are few. An empty group just installs nothing. A group containing a null radio would have failed in the old loop too, at the same setOnCheckedChangeListener call, and the exception still reaches the catch in onCreate. The arrays are built right before the calls, from findViewById results, so the situation is unchanged.

A test should check each group separately. After checking one member, exactly that member is checked. Checking another member of the same group leaves only the new one checked. Checking a member of one group does not change the state of the other two groups. The test should also confirm that the cancel issue type prefilled from the PUB extra still ends up as the only checked radio in its group.

@@ -260,59 +260,10 @@
         
         // 라디오 버튼
         
-        for (RadioButton r : mRdPub) {
-            // When one radio becomes checked, the others in its group are unchecked. Unchecking
-            // fires this listener again with isChecked false, which does nothing, so the calls do
-            // not recurse. Example: tapping company while personal is checked leaves only company
-            // checked.
-            r.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        for (RadioButton r : mRdPub) {
-                            if (!buttonView.equals(r)) {
-                                r.setChecked(false);
-                            }
-                        }
-                    }
-                }
-                
-            });
-        }
-        // Same single-selection rule for the cancel reasons.
-        for (RadioButton r : mRdReason) {
-            r.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        for (RadioButton r : mRdReason) {
-                            if (!buttonView.equals(r)) {
-                                r.setChecked(false);
-                            }
-                        }
-                    }
-                }
-                
-            });
-        }
-        for (RadioButton r : mRdPubCancel) {
-            r.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        for (RadioButton r : mRdPubCancel) {
-                            if (!buttonView.equals(r)) {
-                                r.setChecked(false);
-                            }
-                        }
-                    }
-                }
-                
-            });
-        }
+        // Each group keeps at most one radio checked, independently of the others.
+        bindSingleChoice(mRdPub);
+        bindSingleChoice(mRdReason);
+        bindSingleChoice(mRdPubCancel);
         
         // 금액 관련
         
@@ -576,6 +527,32 @@
         
     }
     
+    /**
+     * Makes the group single-choice: when one radio becomes checked, the others in the group are
+     * unchecked. Unchecking fires the listener again with isChecked false, which does nothing, so
+     * the calls do not recurse. Example: tapping company while personal is checked leaves only
+     * company checked.
+     */
+    private void bindSingleChoice(final RadioButton[] group) {
+        OnCheckedChangeListener listener = new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (RadioButton other : group) {
+                        if (!buttonView.equals(other)) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            }
+
+        };
+        for (RadioButton r : group) {
+            r.setOnCheckedChangeListener(listener);
+        }
+    }
+
     private void createVanReq() throws Exception {
         
         switch (mVanType) {
